In the operators dialog, a row can start on a value that its own combo does not offer. This happens when the operator assigned to the user is no longer among the catalog's grants for that key, or when the stored property is present but empty. Opening such a row can lose the assignment without the administrator meaning it, and an empty property is treated as a real operator. Every row should start on an entry its combo contains: an assigned operator stays selectable even if no longer granted, and an empty or whitespace-only property counts as no operator.

The dialog fills each row from two independent sources. The entries of the combo come from the catalog, through the ids of the grants for the key, with the blank entry put at index 0. The preselected value comes from the user's property named by the same key. Nothing in updateInfo or createRow checks that the second is a member of the first. createRow only asks whether the property is null, and any other string goes straight into the ComboValue next to a list that may not hold it.

The two sources can drift apart in an ordinary way. The catalog's grants can change while the user's property still names the operator assigned earlier. Take a key whose grants are op1 and op2 and a user whose property is op3. Today the row gets the list blank, op1, op2 and the selected name op3. The row claims a selection that the combo cannot offer.

What follows depends on the cell editor, but the standard Swing behaviour is not encouraging. A non-editable JComboBox ignores a request to select an item that is not in its model, so its selection probably stays on the first entry, which here is the blank. If the administrator merely opens that cell and the editor then commits, the blank probably becomes the chosen value. By the rules stated at the top of applyChanges, original set and new blank removes the assignment. A user can therefore lose an operator because someone looked at the row. I still have to check the exact commit path in ComboCellTable, but the mismatched pair handed to ComboValue is wrong whichever way that turns out.

The second mismatch is smaller and has the same cause. A property that exists but is an empty string is not null, so the row is built with an empty name, and that is not the blank entry, which is two spaces. If the administrator picks the blank entry in such a row, the original value counts as set and the new one as blank, so a removal goes out for an operator that was never there. A property made of a single space behaves in the same way.

I want one invariant: the preselected value is always one of the row's entries. The natural place to establish it is updateInfo, where the list is assembled, before the row is built. There I read the assigned operator once, make sure the list contains it, and pass the same string on to createRow. createRow then no longer needs its two branches, because the blank entry is just another valid name, and it becomes a plain assembly of the two cells.

Reading the property moves into a small private method that returns the blank entry when the property is null, empty or only whitespace, and otherwise returns the property untouched. I use trim only for the test and not for the result. A stored name with a stray space around it must keep its exact spelling, since it serves as the row's original value and may have to match a grant id exactly.

For the op3 user the new list is blank, op1, op2, op3, with op3 selected. The combo can now show the current state, and opening and closing the cell leaves op3 in place. Choosing the blank entry still removes the assignment, and choosing op1 still sets op1, so the administrator can clean up the stale operator on purpose. For the user with an empty property, the list is blank, op1, op2 with the blank selected, and choosing the blank again sends nothing.

The obvious alternative is to fall back to the blank entry whenever the property is not among the grants. I reject it because it would hide a live assignment: the row would look unassigned, its original value would be blank, and the stale operator could no longer be removed from this dialog, since blank to blank sends nothing. Guarding against an accidental removal inside applyChanges is no better, because at that point a deliberate choice of the blank entry looks exactly like an accidental one.

I append the missing operator at the end of the list instead of placing it next to the blank. The granted ids then keep the order and positions they have today, and the blank remains the first choice. When the assigned operator is among the grants, or nothing is assigned, the membership test finds it and the list is the same as now. Appending is also safe for the catalog, because the list is the fresh Vector that toIds returns and already takes the inserted blank.

The membership test compares the property string with the grant ids, so it relies on those ids being strings, which is probably the case given that the chosen name is a string too. A key with no grants at all also works: with op3 assigned, the list is the blank followed by op3, where today it holds only the blank while op3 is claimed as selected. The property is still read inside the try block, as it is today through createRow, so the handling of a failing key does not shift.

Nothing changes for the code that opens the dialog. The admin tool frame keeps constructing it with the same four arguments, and the OK listener keeps calling applyChanges. The rules in applyChanges stay as they are; only the original values they receive are better defined, and I say so in the comment there. The class comment, the one on the blank constant and the one above updateInfo also describe what a row contains, so they need to mention the ungranted operator and the empty property.

Tests should pin down the pair given to each row. A granted operator leaves the list unchanged; an ungranted one appears exactly once, last and selected; null, empty and whitespace-only properties all select the blank and add no entry. On the apply side, an untouched ungranted operator should send nothing, switching it to the blank should send one removal, and choosing the blank over an empty property should send none. It is also worth asserting that the catalog's own grants are unaltered after the table is filled.

@@ -1,6 +1,8 @@
 /*
  * Non-modal dialog with one row per grant key of a catalog, each row holding a combo of that key's
- * grant ids plus a blank entry, preselected from the user's property named by the key. The
+ * grant ids plus a blank entry, preselected from the user's property named by the key. An assigned
+ * operator that the catalog no longer grants is listed as well, so the preselected value is always
+ * one of the entries of its combo. The
  * constructor builds the table, fills it through updateInfo and wires the OK, Cancel and
  * window-close handlers. On OK, applyChanges compares each row's chosen value with its original
  * value and calls set or remove on the owner's tool, then closes. Cancel and window close only
@@ -35,7 +37,7 @@
 public class OperatorsDialog extends JDialog {
 	/**
 	 * Blank combo entry meaning no operator; it is placed first in every list and chosen when the
-	 * user has no property for the key.
+	 * user has no property for the key, or one that is empty or only whitespace.
 	 */
 	private static final String EMPTY_OPERATOR = "  ";
 	
@@ -124,7 +126,8 @@
 	
 
 	//Funzione che aggiorna il contenuto della tabella in base agli operatori a
-	//disposizione del gestore catalogo selezionato.
+	//disposizione del gestore catalogo selezionato. Un operatore assegnato all'utente
+	//ma non piu' disponibile resta comunque nell'elenco della sua riga.
 	public void updateInfo() {
 		//Rimuovo tutte le righe presenti.
 		if(tableModel.getRowCount() > 0) tableModel.removeRow(0, (tableModel.getRowCount() - 1));
@@ -140,8 +143,13 @@
 				// returns a new Vector the catalog's own list is left unchanged.
 				opeList.add(0, EMPTY_OPERATOR);
 				
+				// The assigned operator may no longer be granted by the catalog; it must still be
+				// one of the entries, or the combo could not show the current state of the row.
+				String opName = getAssignedOperator(grantKey);
+				addIfMissing(opeList, opName);
+				
 				//Aggiungo una nuova riga nella tabella.
-				tableModel.addRow(createRow(grantKey, opeList));
+				tableModel.addRow(createRow(grantKey, opeList, opName));
 			}
 			catch(TableException e) {
 				e.printStackTrace();
@@ -153,24 +161,41 @@
 	}
 	
 	//Funzione che permette di costruire una riga in base alla struttura della tabella.
-	private Map createRow(String grantName, List opeList) {
+	//Il valore opName deve essere uno degli elementi di opeList.
+	private Map createRow(String grantName, List opeList, String opName) {
 		Map row = new HashMap();
 		row.put("0", grantName);
-		
-		// The user's property named by the grant key holds the currently assigned operator; when
-		// it is absent, the row starts at the blank entry.
+		row.put("1", new ComboValue(opeList, opName));
+		return row;
+	}
+	
+	/**
+	 * Returns the operator currently assigned to the user for the given grant key, read from the
+	 * user's property of that name. A property that is absent, empty or only whitespace means that
+	 * no operator is assigned and gives the blank entry; any other value is returned unchanged.
+	 */
+	private String getAssignedOperator(String grantName) {
 		String opName = user.getProperty(grantName);
-		if(opName != null) {
-			row.put("1", new ComboValue(opeList, opName));
-		}
-		else {
-			row.put("1", new ComboValue(opeList, EMPTY_OPERATOR));
-		}
-		return row;
+		if(opName == null || opName.trim().length() == 0) {
+			return EMPTY_OPERATOR;
+		}
+		return opName;
+	}
+	
+	/**
+	 * Appends the operator to the list unless it is already there. It goes last, so the blank
+	 * entry stays first and the granted ids keep their order.
+	 */
+	private void addIfMissing(List opeList, String opName) {
+		if(!opeList.contains(opName)) {
+			opeList.add(opName);
+		}
 	}
 	
 	//Applica le modifiche apportate nel pannello.
 	final void applyChanges() {
+		// The original value is the one preselected by updateInfo: it is blank also for an empty
+		// property, while an operator that is no longer granted still counts as set.
 		// For each modified row: original set and new blank removes the assignment; original set
 		// and new different sets the new one; original blank and new non-blank creates one;
 		// anything else sends nothing. Example: rows changing A to blank and blank to B send a
